Once a permission is stored as permanently denied, that record outlives a later grant. If the user grants the permission in the system settings and it is withdrawn again afterwards, a tap on its switch still opens the settings page, even though the system may be willing to show its dialog. When a permissions page refreshes and finds a permission granted, the old denial should no longer count, so the next tap asks normally. What the app knows about each of the four permissions should also be described once. Switches, Next and request codes stay as they are.

The helper keeps a boolean preference per permission that means the system no longer shows its dialog. storePermanentDenial writes it after a denial, when the permission is missing and shouldShowRequestPermissionRationale is false. According to the header comment, request checks that record to choose between the system dialog and the app's details in the system settings. This is sensible while the denial lasts, because a request the system silently refuses would look like a dead switch.

The trouble is that the record only travels in one direction. The write in storePermanentDenial stores true, and refresh, which learns that a permission has been granted, only copies that fact into a switch. So a denial recorded once stays recorded after the user has gone to the settings and granted the permission. While the permission is granted nobody notices, since a tap on a granted switch asks for nothing.

It matters when the grant goes away again. The user can withdraw it in the system settings, and newer Android versions can reset the permissions of an app that has not been used for a while. In both cases the system is often willing to show its dialog again. The stored true still sends the user to the settings page, though, which is a longer way round than a dialog with an allow button.

Take CALL_PHONE as an example, with its preference at true and the permission just granted in the settings. Today refresh sets the telephone switch to checked and leaves the preference at true. If the permission is later withdrawn, the tap passes the CALL_PHONE key to view.requestPermission, and request finds true and opens the settings. With the new behaviour, the refresh that sees the grant also removes the preference. The later tap then reads the default false, and the system dialog is requested with code 21.

The second example is a permission that is still denied. With CAMERA missing and its preference at true, refresh sets the camera switch to unchecked, now as before, and the preference must stay at true. Only a grant proves that the denial is over. A missing permission says nothing of the kind, so the clearing has to depend on the same granted value that goes into the switch.

I considered asking shouldShowRequestPermissionRationale again at the moment of the tap and ignoring the stored record when it returns true. That would help in some withdrawals, but the existing comment in storePermanentDenial says that the method is false before the first request as well as after a final refusal. A permission that has been reset to its initial state would therefore still look permanently denied. A grant is an unambiguous signal, so I prefer to act on that.

Clearing inside storePermanentDenial is no better. MainActivity, CallActivity and StartActivity call it, and its job is to handle a denial, so it is probably not reached when the user grants something in the settings. refresh already asks the system about all four permissions. The page probably runs it when the user returns from the settings, which is exactly when the stale record should go, but when the fragments call it still has to be checked.

For refresh to clear the right preference, it needs the key that belongs to each switch. At present the pairing of permission and key sits in deniedKey, the pairing of permission and switch appears in both refresh and attachSwitchListeners, the request codes are joined on in the latter, and the two mandatory permissions are spelled out in mandatoryGranted. Adding four more lines for the keys would create yet another parallel list that can drift from the others.

I therefore describe each permission once, in a private enum called TrackedPermission, with the permission, request code, string resource, mandatory mark and a function that returns the switch from a PermissionsView. deniedKey looks up an entry and still returns null for an untracked permission. refresh and attachSwitchListeners loop over the entries in the order the switches have now: contacts, microphone, telephone, camera. The listener can read the key directly from its entry, so the non-null assertion on deniedKey and the comment that justifies it are no longer needed.

The public side stays compatible. The four REQUEST_ constants keep their values 19 to 22, because results are matched by them. deniedKey keeps its signature and its results. Next still depends on microphone and telephone only: with contacts granted and CALL_PHONE missing, mandatoryGranted is false both today and with the new loop. The enum is private, so no caller can come to rely on it.

The switch function returns CompoundButton. The helper both sets isChecked and attaches a click listener, and CompoundButton offers both, whichever switch class the page uses. The return types in PermissionsView are probably one of the platform or library switches, all of which extend CompoundButton, but this should be confirmed by compiling. The View import then has no use left in the helper, so the CompoundButton import takes its place.

A tap on any switch ends in refresh, so the clearing must be cheap when there is nothing to clear. forgetPermanentDenial first reads the boolean and only edits when it is true. It removes the key instead of storing false, which restores the state from before the first denial. The in-memory value changes at once with apply, as it already does for the write, so a tap straight afterwards sees the new answer.

The view may have no preferences to offer. In that case refresh skips the clearing and still updates the switches, Next and the loading state, so a page without preferences behaves as it does now. One limit remains: if a permission is granted and withdrawn without any refresh in between, the record survives, because nothing observed the grant. I accept that, since the settings page still works as a fallback and the record goes at the next refresh that finds a grant.

The tests should pin down both directions. With the CALL_PHONE key at true and the permission granted, refresh should leave the key absent, and a request after withdrawing the permission should reach the system dialog instead of the settings. With the permission still missing, refresh should leave the key at true. It is also worth checking that a grant for one permission leaves another permission's record alone, that each switch passes its own permission, code and key, and that Next is enabled only when both microphone and telephone are granted.

@@ -1,6 +1,8 @@
 /*
- * Holds the permission logic used through the PermissionsView interface. refresh copies the
- * granted state into the switches and the Next button. attachSwitchListeners hands taps on missing
+ * Holds the permission logic used through the PermissionsView interface. TrackedPermission lists
+ * the permissions with everything that differs between them, and the functions work from that
+ * list. refresh copies the granted state into the switches and the Next button, and forgets a
+ * stored permanent denial once its permission is granted. attachSwitchListeners hands taps on missing
  * permissions to view.requestPermission, and request either shows the system dialog or opens the
  * app's details in the system settings. storePermanentDenial records a denial the system no longer
  * asks about, and that record is what request checks. The object keeps no state of its own: the
@@ -16,7 +18,7 @@
 import android.content.res.ColorStateList
 import android.net.Uri
 import android.provider.Settings
-import android.view.View
+import android.widget.CompoundButton
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import mobile.app.sunrise.cloudpbx.R
@@ -37,17 +39,38 @@
     const val REQUEST_TELEPHONE = 21
     const val REQUEST_CAMERA = 22
 
+    /**
+     * The permissions the app tracks, in the order of their switches. deniedKeyId is the string
+     * resource of the "permanently denied" preference key, mandatory marks what Next needs, and
+     * switchOf finds the permission's switch on a page.
+     */
+    private enum class TrackedPermission(
+        val permission: String,
+        val requestCode: Int,
+        val deniedKeyId: Int,
+        val mandatory: Boolean,
+        val switchOf: (PermissionsView) -> CompoundButton
+    ) {
+        CONTACTS(Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS,
+            R.string.sharedpreference_read_contacts_permanently_denied,
+            mandatory = false, switchOf = { it.getContactsAccessSwitch() }),
+        MICROPHONE(Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE,
+            R.string.sharedpreference_record_audio_permanently_denied,
+            mandatory = true, switchOf = { it.getMicrophoneAccessSwitch() }),
+        TELEPHONE(Manifest.permission.CALL_PHONE, REQUEST_TELEPHONE,
+            R.string.sharedpreference_call_phone_permanently_denied,
+            mandatory = true, switchOf = { it.getTelephoneAccessSwitch() }),
+        CAMERA(Manifest.permission.CAMERA, REQUEST_CAMERA,
+            R.string.sharedpreference_camera_permanently_denied,
+            mandatory = false, switchOf = { it.getCameraAccessSwitch() })
+    }
+
     /** The "permanently denied" preference key of a permission, or null for one the app does not track. */
     @JvmStatic
-    fun deniedKey(activity: Activity, permission: String): String? = when (permission) {
-        // Each tracked permission has its own preference key from string resources, and request
-        // reads the same key to choose between the dialog and the settings screen.
-        Manifest.permission.READ_CONTACTS -> activity.getString(R.string.sharedpreference_read_contacts_permanently_denied)
-        Manifest.permission.RECORD_AUDIO -> activity.getString(R.string.sharedpreference_record_audio_permanently_denied)
-        Manifest.permission.CALL_PHONE -> activity.getString(R.string.sharedpreference_call_phone_permanently_denied)
-        Manifest.permission.CAMERA -> activity.getString(R.string.sharedpreference_camera_permanently_denied)
-        else -> null
-    }
+    fun deniedKey(activity: Activity, permission: String): String? =
+        // request reads the same key to choose between the dialog and the settings screen.
+        TrackedPermission.values().firstOrNull { it.permission == permission }
+            ?.let { activity.getString(it.deniedKeyId) }
 
     /**
      * After a denial: when the system will not show its dialog again for the permission, stores it
@@ -68,7 +91,18 @@
         }
     }
 
-    /** Sets the switches to what is granted and Next to whether microphone and phone are, then hides the loading state. */
+    /** Drops a stored permanent denial, so a later request for the permission tries the system dialog again. */
+    private fun forgetPermanentDenial(preferences: SharedPreferences, key: String) {
+        // refresh runs after every tap, so nothing is written unless a denial is stored.
+        if (preferences.getBoolean(key, false)) {
+            preferences.edit().remove(key).apply()
+        }
+    }
+
+    /**
+     * Sets the switches to what is granted and Next to whether microphone and phone are, then
+     * hides the loading state. A stored permanent denial of a granted permission is forgotten.
+     */
     @JvmStatic
     fun refresh(view: PermissionsView) {
         // Without a context nothing is updated, and the loading state is left as it was.
@@ -78,14 +112,20 @@
         fun granted(permission: String) =
             ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
-        view.getContactsAccessSwitch().isChecked = granted(Manifest.permission.READ_CONTACTS)
-        view.getMicrophoneAccessSwitch().isChecked = granted(Manifest.permission.RECORD_AUDIO)
-        view.getTelephoneAccessSwitch().isChecked = granted(Manifest.permission.CALL_PHONE)
-        view.getCameraAccessSwitch().isChecked = granted(Manifest.permission.CAMERA)
+        val preferences = view.getPreferences()
+        for (tracked in TrackedPermission.values()) {
+            val isGranted = granted(tracked.permission)
+            tracked.switchOf(view).isChecked = isGranted
+            // Only a grant proves that an earlier denial is over. If the permission is withdrawn
+            // later, the system may show its dialog again.
+            if (isGranted && preferences != null) {
+                forgetPermanentDenial(preferences, context.getString(tracked.deniedKeyId))
+            }
+        }
 
         // Contacts and camera are optional. For example, contacts granted but phone denied leaves
         // Next disabled.
-        val mandatoryGranted = granted(Manifest.permission.RECORD_AUDIO) && granted(Manifest.permission.CALL_PHONE)
+        val mandatoryGranted = TrackedPermission.values().filter { it.mandatory }.all { granted(it.permission) }
         view.getNextButton().apply {
             isEnabled = mandatoryGranted
             // The style and tint follow the enabled state, so a disabled Next also looks inactive.
@@ -121,24 +161,18 @@
     fun attachSwitchListeners(view: PermissionsView) {
         // The listeners capture this activity and use it for their later permission checks.
         val activity = view.getNavigator() ?: return
-        fun attach(switch: View, permission: String, requestCode: Int) {
-            switch.setOnClickListener {
+        for (tracked in TrackedPermission.values()) {
+            tracked.switchOf(view).setOnClickListener {
                 // A tap on a permission that is already granted asks for nothing and only
                 // refreshes.
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    // The key is non-null for the four permissions wired below, because deniedKey
-                    // maps each of them.
-                    view.requestPermission(permission, requestCode, deniedKey(activity, permission)!!)
+                if (ContextCompat.checkSelfPermission(activity, tracked.permission) != PackageManager.PERMISSION_GRANTED) {
+                    view.requestPermission(tracked.permission, tracked.requestCode, activity.getString(tracked.deniedKeyId))
                 }
                 // A switch toggles itself on click, and this resets it at once to the granted
                 // state. The state after a dialog answer needs a later refresh.
                 refresh(view)
             }
         }
-        attach(view.getContactsAccessSwitch(), Manifest.permission.READ_CONTACTS, REQUEST_CONTACTS)
-        attach(view.getMicrophoneAccessSwitch(), Manifest.permission.RECORD_AUDIO, REQUEST_MICROPHONE)
-        attach(view.getTelephoneAccessSwitch(), Manifest.permission.CALL_PHONE, REQUEST_TELEPHONE)
-        attach(view.getCameraAccessSwitch(), Manifest.permission.CAMERA, REQUEST_CAMERA)
     }
 
     /** Next goes to the page's onNextClicked. */
